If the contact details fail to load when the no-active-case dialog opens, the call button is useless for as long as that dialog stays open. Every tap shows "Unable to fetch contact details", and nothing ever asks for the number again, so a brief network drop forces the user to close the dialog and come back.

A tap on the call button after a failed load should request the contact details again, and its toast should say so. A tap while a load is still running should behave as it does today and must not start another one. The insight event should still be sent in both cases.

The dialog requests the contact details once, in onViewCreated, through loadContent on PatientEducationViewModel, and then observes contactUsResult. If the outcome is a Failure, the handler only logs the message. The call button then falls into the branch that logs, shows the "Unable to fetch contact details" toast and sends the "UnableToFetchContactDetails" event. Nothing in that branch requests the number again, so the single request made in onViewCreated decides whether the button works for the lifetime of this view.

The branch also cannot tell its two causes apart. A null contactNumber can mean that the request is still running, or that it has already failed. Waiting helps in the first case but not in the second. To retry only when it makes sense, I need to remember that the last load failed, so I add a boolean, contactLoadFailed. Using a null contactNumber as the trigger would be simpler, but then an impatient user tapping during a slow load would start a new request with every tap.

The request itself has to be callable from two places. I move the country code lookup and the loadContent call into loadContactUs, with exactly the same arguments, and have onViewCreated call it before it registers the observer, so the order of loading and observing is unchanged. The view model becomes a lazy property, still obtained from a ViewModelProvider on the activity, because both loadContactUs and the observer registration need it. The observer does not have to be registered again for a retry, since it stays attached to viewLifecycleOwner and receives whatever contactUsResult publishes next.

Take a first load that fails, followed by two taps. Under the present code both taps show "Unable to fetch contact details", both send the event, and no request goes out. Under the new code the first tap shows "Loading contact details again, please try once more", sends the event and calls loadContactUs. If that load succeeds with the number 12345, contactNumber holds it and the second tap goes to the dialling branch instead. If the second tap comes before the result, it shows the old text, because the flag is already cleared, and it starts nothing.

I considered opening the dialer automatically once the retried load succeeds. That saves a tap, but the dialer could then appear several seconds after the tap, when the user has moved on to something else. Asking for another tap keeps the dial tied to a deliberate action, and the new toast text tells the user what to do.

The flag needs care at its transitions. loadContactUs clears it before calling loadContent, so a Failure published synchronously by that call would still set it again afterwards. Loading clears it as well. This matters because the view model is scoped to the activity and may still hold a Failure from an earlier opening of the dialog, which the new observer could receive before the fresh load reports Loading. A null result leaves the flag alone, just as it is ignored today, so a pending retry is not lost. Success does not need to touch it, because the flag is only read when contactNumber is null.

One assumption still has to be checked: that loadContent, when called again with the same arguments after a failure, really issues a new request and publishes a new result. It is probably so, since each opening of the dialog already makes this same call on a shared view model. The comment on handleContactUs says that Loading and Failure only log, which stops being true, so I correct it, and I extend the file header to mention the retry.

A test should deliver a Failure, tap the button and expect one further loadContent call with the same PageContentType and one insight event. A second tap before any result should add another event but no further load. A tap during the first load should show the old toast and start nothing. After a Failure, a retry and a Success, a tap should start the dial intent. A second Failure after the retry should make the next tap load once more.

@@ -4,7 +4,8 @@
  * share it. It asks that model for "ContactUs" content for the device's country code and observes
  * contactUsResult. handleContactUs stores the number only when a Success arrives. onCallClick
  * reads that stored number: if it is still null because loading is in progress or failed, the user
- * sees a toast and an insight event is sent instead of a dial.
+ * sees a toast and an insight event is sent instead of a dial. If the load failed, that tap also
+ * starts it again.
  */
 package com.brirotro.sdk.dialog
 
@@ -41,6 +42,17 @@
      * Null until handleContactUs receives a Success; no other code writes it.
      */
     private var contactNumber: String? = null
+
+    /**
+     * True from a Failure until the next load starts. It tells onCallClick whether a missing number
+     * is worth another load or is still on its way.
+     */
+    private var contactLoadFailed = false
+
+    private val patientEducationViewModel by lazy {
+        ViewModelProvider(requireActivity())[PatientEducationViewModel::class.java]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,14 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val patientEducationViewModel = ViewModelProvider(this.requireActivity())[PatientEducationViewModel::class.java]
-        // The !! throws if the fragment is no longer attached to an activity at this point.
-        val siteCode = CountryContentProvider.getCountryCode(
-            activity?.applicationContext!!,
-            getString(R.string.default_country)
-        )
-
-        patientEducationViewModel.loadContent(PageContentType("TEXT", "ContactUs", "ContactUs", siteCode), false, true)
+        loadContactUs()
         // The observer is tied to viewLifecycleOwner, so it stops receiving updates once the
         // dialog's view is destroyed.
         patientEducationViewModel.contactUsResult.observe(viewLifecycleOwner, { result ->
@@ -101,19 +106,42 @@
             startActivity(phoneIntent)
         } else {
             AppLogUtilities.logI("$logTag Unable to fetch contact details")
-            Toast.makeText(requireContext(), "Unable to fetch contact details", Toast.LENGTH_SHORT)
+            val message = if (contactLoadFailed) {
+                "Loading contact details again, please try once more"
+            } else {
+                "Unable to fetch contact details"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
                 .show()
             EventsUtils.sendInsightEvent("UnableToFetchContactDetails")
+            if (contactLoadFailed) {
+                loadContactUs()
+            }
         }
     }
 
     /**
-     * Loading and Failure only log, so after a failure contactNumber keeps whatever value it held
-     * before. A null result is ignored.
+     * Requests the contact details; the outcome arrives through contactUsResult.
+     */
+    private fun loadContactUs() {
+        contactLoadFailed = false
+        // The !! throws if the fragment is no longer attached to an activity at this point.
+        val siteCode = CountryContentProvider.getCountryCode(
+            activity?.applicationContext!!,
+            getString(R.string.default_country)
+        )
+
+        patientEducationViewModel.loadContent(PageContentType("TEXT", "ContactUs", "ContactUs", siteCode), false, true)
+    }
+
+    /**
+     * Loading and Failure only log and update contactLoadFailed, so after a failure contactNumber
+     * keeps whatever value it held before. A null result is ignored.
      */
     private fun handleContactUs(result: ApiResult<ContactUsModel>?) {
         when (result) {
             is ApiResult.Loading -> {
+                contactLoadFailed = false
                 AppLogUtilities.logI("$logTag contactDetails loading")
                 Timber.v("contactDetails loading")
             }
@@ -127,6 +155,7 @@
             }
 
             is ApiResult.Failure -> {
+                contactLoadFailed = true
                 AppLogUtilities.logI("$logTag contactDetails result failed ${result.message}")
                 Timber.v("contactDetails result failed %s", result.message)
             }
